When a waiter suspended on an OwnedMutex is resumed and takes the lock, the wrapper always writes null into the mutex's owner field. Any owner token the waiter acquired the lock with is therefore lost once the lock passes to it, and later owner checks cannot tell who holds the mutex. The wrapper should be able to carry the waiter's owner token and record it as the mutex's owner when a resume actually takes effect. Callers that pass no token must see exactly today's behaviour, with the field cleared.

Today the wrapper holds two things, the OwnedMutex it belongs to and the CancellableSuspension it forwards to. Most methods pass straight through to the delegate. The exceptions are the two resume steps. In tryResume, when the delegate returns a non-null ResumeToken, the code calls OwnedMutex.OWNER_UPDATER.set(mutex, null). In completeResume it reads the same updater into a raw AtomicReferenceFieldUpdater local and sets the field to null before completing the delegate with Unit. In both places the value written is a hard-coded null.

That null is the gap. A waiter that acquires the lock on behalf of some owner has nowhere to put that owner. When it is resumed, the mutex looks as if nobody owns it, even though this waiter now does. Any owner-aware logic elsewhere in OwnedMutex probably reads that field, for example to reject a second lock by the same owner or to check who unlocks. That logic sees null for every lock that was handed over through suspension, and only sees a real owner for locks taken on the fast path. The wrapper is the only object present at the moment ownership changes hands, so it is the right place to carry the token.

I am adding an immutable lockOwner field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with null. Every caller that builds the wrapper today keeps compiling and keeps getting a cleared owner field. Both resume paths then write this.lockOwner instead of null. With no token that value is null, which is exactly today's behaviour, so nothing changes unless a caller opts in.

I considered passing the owner into tryResume or completeResume instead. Those signatures come from CancellableContinuationLike, though, and their extra Function3 argument is already fixed by that interface, so I cannot add a parameter there. Setting the field from outside after construction would also fit poorly, because the other two fields are public final and the wrapper is meant to be immutable. A constructor argument keeps the token's lifetime tied to the one suspension it belongs to.

The write in tryResume needs care with types. The current line calls set on OwnedMutex.OWNER_UPDATER with a literal null, and a null literal compiles against any value type. An Object argument might not, if the updater is declared with a narrower value type. completeResume already assigns the same updater to a raw AtomicReferenceFieldUpdater local before calling set, so I use the same raw local in tryResume. The two paths then match, and the call compiles whatever the declared type parameters are. It costs only an unchecked warning, which the file already accepts in completeResume.

The ordering rules stay as they are. In tryResume the owner is written only inside the tryResume != null branch. A resume that the delegate refuses still leaves ownership untouched, and a token for a waiter that never got the lock cannot leak into the field. In completeResume the write still happens before the OwnerReleaseAction and ResumeHandler are built and before delegate.completeResume runs. The only difference is the value written. The OwnerReleaseAction still receives the mutex, 6 and this, so its cancellation path can probably reach the wrapper's token through the public field if it ever needs to. I am leaving that class alone.

Two examples with concrete values. Take a wrapper built with the two-argument constructor, where the delegate returns a token from tryResume. Today the owner field goes to null, and afterwards it still goes to null, because lockOwner is null. Now take a wrapper built with lockOwner set to a string "A". Today a successful tryResume leaves the field null. Afterwards it holds "A", and completeResume likewise sets it to "A" before completing. If the delegate's tryResume returns null for that same wrapper, the field keeps whatever it held before in both versions.

The comments need matching updates. The class header says the resume steps "clear the mutex's owner field". The tryResume Javadoc says "The owner is cleared only when the delegate returns a non-null token". The completeResume Javadoc begins "Clears the owner before completing". All three become false once a token can be given, so each should say the field is set to lockOwner and cleared only when that is null. The new field and both constructors get short Javadoc comments, in the style already used on getContext.

A test should pin down four cases. With the two-argument constructor, a successful tryResume and a completeResume each leave the owner field null. With a token, both leave the field equal to that exact object, compared by identity. With a token, a tryResume whose delegate returns null leaves a previously set owner field unchanged. The public lockOwner field should also echo the constructor argument, including null for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cancellable suspension for an OwnedMutex: most calls go straight to the delegate, but
- * the two resume steps also clear the mutex's owner field.
+ * the two resume steps also record the lock owner in the mutex's owner field (clearing it when no
+ * lock owner was given).
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class ResumableWrapper implements CancellableContinuationLike, ContinuationProbe {
     public final OwnedMutex owner;
     public final CancellableSuspension delegate;
+    /**
+     * Token stored as the mutex's owner once a resume takes effect; null when none was given.
+     */
+    public final Object lockOwner;
 
+    /**
+     * Resumes without a lock owner, so the mutex's owner field is cleared on resume.
+     */
     public ResumableWrapper(OwnedMutex mutex, CancellableSuspension cancellableSuspension) {
+        this(mutex, cancellableSuspension, null);
+    }
+
+    /**
+     * Resumes with lockOwner recorded as the mutex's owner; a null lockOwner clears the field.
+     */
+    public ResumableWrapper(OwnedMutex mutex, CancellableSuspension cancellableSuspension, Object lockOwner) {
         this.owner = mutex;
         this.delegate = cancellableSuspension;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Throws ClassCastException unless value is Unit. The owner is cleared only when the delegate
-     * returns a non-null token, so a resume that does not take effect leaves ownership unchanged.
+     * Throws ClassCastException unless value is Unit. The owner field is set to lockOwner (cleared
+     * when that is null) only when the delegate returns a non-null token, so a resume that does not
+     * take effect leaves ownership unchanged.
      */
     @Override
     public final ResumeToken tryResume(Object value, Function3 function3) {
@@ -47,20 +64,22 @@
         ResumeHandler resumeHandler = new ResumeHandler(mutex, this);
         ResumeToken tryResume = this.delegate.tryResume(unit, resumeHandler);
         if (tryResume != null) {
-            OwnedMutex.OWNER_UPDATER.set(mutex, null);
+            AtomicReferenceFieldUpdater updater = OwnedMutex.OWNER_UPDATER;
+            updater.set(mutex, this.lockOwner);
         }
         return tryResume;
     }
 
     /**
-     * Clears the owner before completing, then completes the delegate with Unit in its own resume
-     * mode and a handler wrapping an OwnerReleaseAction over the mutex and this wrapper.
+     * Sets the owner field to lockOwner (clearing it when that is null) before completing, then
+     * completes the delegate with Unit in its own resume mode and a handler wrapping an
+     * OwnerReleaseAction over the mutex and this wrapper.
      */
     @Override
     public final void completeResume(Object token, Function3 function3) {
         AtomicReferenceFieldUpdater updater = OwnedMutex.OWNER_UPDATER;
         OwnedMutex mutex = this.owner;
-        updater.set(mutex, null);
+        updater.set(mutex, this.lockOwner);
         OwnerReleaseAction releaseAction = new OwnerReleaseAction(mutex, 6, this);
         CancellableSuspension delegate = this.delegate;
         int resumeMode = delegate.resumeMode;
